The current-topic screen offers two controls that only make sense once there is a topic, yet both are live before one has loaded. The history menu item is shown at once, and tapping it early does nothing, with no sign of why. The post input is wired up with a null topic until the real one arrives. Wanted: while there is no topic, the history item is not shown and the post input is not hooked up; both become available as soon as a topic is there, including when the screen already has one from the start.

The screen depends on a topic that normally arrives late. The comment in setupList says it outright: launch adds no extra, so topic is null at that point, and onTopicLoaded builds the post handler a second time with the loaded value. The header already copes with this, because it stays hidden until onTopicLoaded calls bindHeader. The history item and the post input do not follow the same rule, and that mismatch is the fault I want to fix.

The history item is the clearer case. onCreateOptionsMenu inflates the menu and returns true, so the item is on offer from the first moment. The selection code only opens the list inside a topic != null check. Take a screen opened through launch on a slow connection: topic is null, the user taps history, the check fails and nothing opens. Nothing tells the user that the tap came too early. With the new lines the item is invisible in that state, so there is no tap to lose.

The post input has the same weakness in a less visible form. setupList constructs a TopicPostClickHandler with whatever topic holds, which is null for a plain launch. What the handler then does with a tap has to be checked in its own class, but a handler for posting to a topic has probably nothing useful to do without one. Constructing it only when a topic exists removes the question altogether: until then this class hooks nothing to the input, and onTopicLoaded attaches the handler with the real topic.

I do not want to drop the call in setupList entirely, tempting as that is given its comment. SceneDetailFragment also picks this activity when a topic's postCount is 1, and it probably hands that topic over. If so, topic may already be set when setupList runs, and the input should work straight away rather than wait for a load. A small attachPostHandler method with the null check covers both entries, and setupList and onTopicLoaded both call it. When both calls find a topic the handler is built twice, exactly as happens today, so that path does not change.

For the menu I considered remembering an early tap and opening the history when the topic arrives. That would start another activity at a moment the user does not expect, perhaps long after the tap, and if loading fails the tap is lost anyway. Disabling the item is another option, but an action item with an icon may look much the same when disabled, which leaves the original confusion in place. Hiding it matches what the header does and is unambiguous.

Order matters here, because I should not assume whether the menu is created before or after the topic loads. So I keep the inflated item in a field and set its visibility from one method, updateHistoryItem, called at both points. If the topic loads first, the field is still null, the method returns early, and onCreateOptionsMenu later reads the non-null topic and leaves the item visible. If the menu comes first, the item is hidden and onTopicLoaded reveals it. If the menu is ever inflated again, the field is simply replaced by the new item and its state is computed afresh.

With a loaded topic whose createTime is 1400000000, the result of a tap is the same as before: the intent for SceneHistoryTopicListAty carries that value under pre_timestmap. I leave the key alone, odd spelling included, since the receiving screen presumably reads it under that name. I also keep the null check around the intent. It costs nothing and still protects the createTime read should a selection somehow arrive without a topic.

Three comments need to move with the code. The one in the selection branch says the item does nothing until a topic has loaded, which would mislead once the item is hidden in that state. The class comment lists what onTopicLoaded does and should now mention the history item too. The setupList comment about creating the handler again goes away, and its substance moves to the new method.

A test should pin down three situations. Launched without a topic, the history item is invisible and no handler is built; after onTopicLoaded with a topic, the item is visible and the handler holds that topic. With the topic loaded before the menu is created, the item is visible as soon as the menu appears. With a topic present from the start, setupList attaches the handler without waiting for onTopicLoaded.

@@ -1,7 +1,8 @@
 /*
  * Current-topic screen, started with no topic extra, so the base class keeps the header hidden at
- * first; onTopicLoaded then binds the header and attaches the post-input handler with the loaded
- * topic. Its options menu opens the history list using the current topic's createTime.
+ * first; onTopicLoaded then binds the header, attaches the post-input handler with the loaded
+ * topic and shows the history item of the options menu. That item opens the history list using
+ * the current topic's createTime.
  */
 package com.nd.yuanweather.scenelib.activity.topic;
 
@@ -16,6 +17,12 @@
 
 public class SceneCurTopicActivity extends BaseTopicAty implements ItemClickListener {
 
+    /**
+     * History item of the options menu, null until the menu has been created. The menu and the
+     * topic can arrive in either order.
+     */
+    private MenuItem historyItem;
+
     public static void launch(Context context){
         context.startActivity(new Intent(context, SceneCurTopicActivity.class));
     }
@@ -28,10 +35,18 @@
     @Override
     protected void setupList() {
         super.setupList();
-        // launch adds no extra, so topic is null here; onTopicLoaded creates the handler again
-        // with the loaded topic.
+        attachPostHandler();
+    }
+
+    /**
+     * Hooks up the post input, but only once there is a topic to post to. launch adds no extra, so
+     * topic is still null in setupList then, and onTopicLoaded attaches the handler.
+     */
+    private void attachPostHandler() {
+        if(topic == null) {
+            return;
+        }
         new TopicPostClickHandler(findViewById(R.id.topic_post_input), topic);
-
     }
 
     @Override
@@ -49,22 +64,37 @@
         super.onTopicLoaded();
         // opened without a topic (the weather card, the drawer), the header shows the one loaded
         bindHeader();
-        new TopicPostClickHandler(findViewById(R.id.topic_post_input), topic);
+        attachPostHandler();
+        updateHistoryItem();
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSherlock().getMenuInflater().inflate(R.menu.scene_topic_menu, menu);
+        historyItem = menu.findItem(R.id.scene_cur_topic_menu_history);
+        updateHistoryItem();
         return true;
+    }
+
+    /**
+     * Shows the history item only while there is a topic, as the history list is opened from the
+     * topic's createTime.
+     */
+    private void updateHistoryItem() {
+        if(historyItem == null) {
+            // menu not created yet, onCreateOptionsMenu calls this again
+            return;
+        }
+        historyItem.setVisible(topic != null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.scene_cur_topic_menu_history:
-                // The history item does nothing until a topic has loaded; the topic's createTime
-                // is passed under the key pre_timestmap.
+                // The history item is hidden while there is no topic, see updateHistoryItem; the
+                // topic's createTime is passed under the key pre_timestmap.
                 if(topic != null) {
                     Intent intent = new Intent(this, SceneHistoryTopicListAty.class);
                     intent.putExtra("pre_timestmap", topic.createTime);
